The tagging service can list an owner's tag names and list every owner, but it cannot show the tags themselves without a hand-written loop over names and owners. Yet one call wipes everything an owner has, with no matching way to look first.

On TaggingServiceImpl, add findTagsByOwner (tags grouped by name), findAllTags (grouped by owner, then name) and findTagsByTagName (grouped by owner). Groups should follow the order of the server's lists, and names or owners without tags should be left out. TaggingService itself and the existing methods must stay as they are.

The query side of this class is made of narrow lookups. findTagNamesByOwner returns a list of strings, findAllTagOwners returns another list of strings, and findTagsByTagNameAndOwner returns tag instances, but only when the caller already knows both the name and the owner. Nothing joins these together, so the plain question of which tags an owner has on which objects takes one lookup followed by a loop. The question of who uses a given tag name needs a different loop over owners.

The gap is most awkward next to removeTagsOwnedBy. That method takes an owner and passes it straight to the client, so a single call clears the lot. A careful caller who wants to see what is about to go must first fetch the names and then fetch the instances for each one. A read that matches the reach of the removal belongs in the same place, and the other two groupings fall out of the same building blocks.

Take an owner "ops" with two tags named "env" and one named "tier". Today findTagNamesByOwner("ops") gives the two strings "env" and "tier" and says nothing about the three tags behind them. With the new method, findTagsByOwner("ops") gives a map whose "env" entry holds two instances and whose "tier" entry holds one. It makes one call for the names and one per name, so three in all.

For the other direction, suppose the server lists the owners "ops", "qa" and "dev", and only "ops" and "dev" use "env". Today a caller has to fetch the three owners and ask about each. findTagsByTagName("env") does that and returns entries for "ops" and "dev" in that order, without "qa". I query each owner directly for the name and do not read each owner's name list first, because the list would only add a second round of calls to reach the same answer.

I build all three on the existing public methods of this class and leave the factory client alone. The client may well have a broader query, but I have no evidence of one, and inventing a call there would be a guess. Reusing findTagsByTagNameAndOwner also means the grouped results carry the same SDK TagInstance objects that a caller gets from the single lookup, so there is no second conversion path to keep in step.

The return type is a map and not a flat list. A flat list would lose the grouping that the caller asked for and force them to rebuild it from each instance. I use LinkedHashMap so that iteration follows the order in which the server returned the names or owners; a plain HashMap would shuffle them for no benefit. If a name ever appears twice in the server's list, the second lookup lands on the same key, so the caller still sees one entry.

These reads are not atomic. Another client can remove a tag after the names are fetched and before the instances are, and then the lookup probably comes back empty. I leave such a name out, since an entry with nothing in it would claim a tag that no longer exists. The same rule applies one level up, where findAllTags drops an owner whose map ends up empty, and it is also what keeps "qa" out of the example above. How the server answers for a name that an owner does not use still has to be checked; I expect an empty list and not an exception.

Cost deserves an honest comment. findAllTags makes one call for the owners, one per owner for the names, and one per name for the instances, which adds up on a busy server. I state the number of calls in the comment on each method so that nobody puts the full listing in a tight loop. Every step goes through getFactoryClient() again, and the header comment says this uses the calling thread's context, so a grouped read runs under one user as long as that thread's context does not change midway.

The methods sit on the implementation class and are not added to TaggingService. Widening the interface would break any other implementation of it, so existing users of the interface are unaffected. The price is that a caller must hold the concrete type, and if the container wraps the bean in an interface-based proxy, injecting it by class will not work; that has to be checked in the deployed setup. None of the lookups they rely on declares a checked exception, so the new methods declare none either. The header comment says that each method converts its input and calls the client, which would no longer hold for all of them, so it has to be narrowed.

Tests should use a stubbed client and pin the grouping, the key order with names that are not alphabetical, and the omission of a name or owner whose lookup is empty. They should also cover an empty owner list, where findAllTags and findTagsByTagName both return an empty map and no further lookups happen. One more case should make the client throw on the second name and confirm that the exception reaches the caller, because a half-filled map returned as if complete would mislead someone who is about to remove an owner's tags.

@@ -1,7 +1,9 @@
 /*
  * Implements TaggingService by handing every call to the factory client from BaseService. Each
- * method converts SDK commands or references into server-side forms, calls the client, and maps
- * returned server TagInstance objects back to SDK TagInstance objects. The class declares no
+ * interface method converts SDK commands or references into server-side forms, calls the client,
+ * and maps returned server TagInstance objects back to SDK TagInstance objects. The grouped finders
+ * (findTagsByOwner, findAllTags, findTagsByTagName) are not part of TaggingService; they combine
+ * the interface methods and so make several client calls. The class declares no
  * constructor, so it is built through BaseService's no-argument constructor. As a result,
  * getFactoryClient() looks up VcoContextHolder on every call and uses the calling thread's context
  * at that moment.
@@ -20,12 +22,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Public tagging SDK that allows you to tag objects stored in vCO.
+ * Public tagging SDK that allows you to tag objects stored in vCO. Besides the operations of
+ * {@link TaggingService} it offers finders that return tags grouped by name or by owner.
  */
 @Component
 public class TaggingServiceImpl extends BaseService implements TaggingService {
@@ -58,9 +63,39 @@
 		return getFactoryClient().findTagNamesByOwner(owner);
 	}
 
+	/**
+	 * Finds all tags of one owner, grouped by tag name in the order the server lists the names.
+	 * A name for which no tags are found is left out. Makes one call for the names and one per name.
+	 */
+	public Map<String, List<TagInstance>> findTagsByOwner(final String owner) {
+		final Map<String, List<TagInstance>> result = new LinkedHashMap<String, List<TagInstance>>();
+		for (String tagName : findTagNamesByOwner(owner)) {
+			final List<TagInstance> tags = findTagsByTagNameAndOwner(tagName, owner);
+			if (!tags.isEmpty()) {
+				result.put(tagName, tags);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<String> findAllTagOwners() {
 		return getFactoryClient().findAllTagOwners();
+	}
+
+	/**
+	 * Finds the tags of all owners, grouped by owner and then by tag name. Owners without tags are
+	 * left out. Makes one call for the owners, one per owner and one per tag name of each owner.
+	 */
+	public Map<String, Map<String, List<TagInstance>>> findAllTags() {
+		final Map<String, Map<String, List<TagInstance>>> result = new LinkedHashMap<String, Map<String, List<TagInstance>>>();
+		for (String owner : findAllTagOwners()) {
+			final Map<String, List<TagInstance>> ownerTags = findTagsByOwner(owner);
+			if (!ownerTags.isEmpty()) {
+				result.put(owner, ownerTags);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -68,6 +103,21 @@
 		final List<ch.dunes.model.tagging.TagInstance> vcoTags = getFactoryClient().findTagsByTagNameAndOwner(tagName,
 				owner);
 		return toSDKTagInstance(vcoTags);
+	}
+
+	/**
+	 * Finds all tags with the given name, grouped by owner in the order the server lists the owners.
+	 * Owners that do not use the name are left out. Makes one call for the owners and one per owner.
+	 */
+	public Map<String, List<TagInstance>> findTagsByTagName(final String tagName) {
+		final Map<String, List<TagInstance>> result = new LinkedHashMap<String, List<TagInstance>>();
+		for (String owner : findAllTagOwners()) {
+			final List<TagInstance> tags = findTagsByTagNameAndOwner(tagName, owner);
+			if (!tags.isEmpty()) {
+				result.put(owner, tags);
+			}
+		}
+		return result;
 	}
 
 	@Override
